The distance field in the student address form is checked only by counting the characters in front of the first dot, which misses several inputs. Text that is not a number, such as "12a" or a lone ".", makes saving throw an exception. "1e5" passes the check and is stored as 100000 miles. Negative values are accepted. Once the mileage message has been shown, it stays on screen even after the user corrects the value.

The form should accept only plain, non-negative decimal mileages below 1000. It should report every other input through the existing mileage error, without crashing. A corrected value should take the message away again.

Today processForm decides whether a distance is acceptable by looking at the raw text. It finds the first dot and counts the characters before it. With no dot it counts the whole string. Anything longer than three characters sets distanceMileageAppValidationError, shows R.string.dialog_address_distance_mileage_error in distanceError and leaves distanceInMiles alone. Everything else falls through to either clearing the mileage, for empty text or the literal "null", or new BigDecimal(distanceString).

Counting characters is not the same as checking a number, and that gap causes several real failures. "12a" is three characters with no dot, so it passes the length test. It is not empty, so BigDecimal throws NumberFormatException straight out of processForm. The fragment calls processForm while saving, so a typo in the mileage box probably takes the save path down with it. A lone "." does the same thing. So does "   ", because the text is never trimmed: three spaces pass the length test, are not empty, and BigDecimal rejects them.

The opposite failure is worse because it is silent. "1e5" is three characters, passes, and BigDecimal happily reads it as 1E+5. The location then carries 100000 miles, far beyond what the three-digit rule is meant to allow. "-12" passes as well and is stored as a negative distance. A leading minus also counts as a character, so "-123" is refused while "-12" is accepted, which shows that the rule is not really about the value at all.

The branch that is meant to clear the mileage for the literal text "null" is also unreachable as written. "null" has four characters and no dot, so the first condition catches it. The user gets the mileage error instead of a cleared distance, contrary to the comment above that branch.

Finally, distanceError only ever becomes visible in this code path. Nothing hides it again. After one bad entry the message stays on screen while the user types a correct value and saves.

I can see two ways to fix this. One is to keep the character counting and bolt more conditions onto it for exponents, signs and spaces. The other is to decide what a mileage is and check that. The counting approach already fails on cases nobody thought of, so I want to parse first and then compare values. The rule the error message enforces is "at most three digits in front of the dot". For a non-negative number that is exactly "less than 1000", so I keep that limit in a constant, MAX_DISTANCE_MILES, and compare with compareTo.

Parsing alone is not enough, because BigDecimal accepts far more than a person should type into a mileage box: exponents, signs, and even non-ASCII digits, since it goes through Character.digit. So parseDistance first walks the trimmed text and allows only '0' to '9' and at most one dot. It also insists on at least one digit so that "." is refused. Only then does it build the BigDecimal, which cannot throw for such text: "5.", ".5" and "123.75" are all valid BigDecimal input. No minus sign can get through the filter, so there is no separate negative test. Anything refused comes back as null, and processForm treats null as a validation failure rather than letting an exception escape.

In processForm the order changes on purpose. The flag is reset first and the text is trimmed. The empty and "null" cases are handled before any number rule runs, so "null" and blank input now really clear the mileage, as the existing comment promises. The failure branch keeps what callers rely on. It sets distanceMileageAppValidationError to true, shows the same string resource in distanceError, and does not touch distanceInMiles, so the location keeps its earlier mileage. The fragment's check of distanceMileageAppValidationError after processForm keeps working unchanged, and now also covers inputs that used to crash or were stored wrongly. I have no way to add a new string resource from this class, so every refusal uses the existing mileage message. That seems acceptable, since all of them are bad mileage values.

Hiding the message needs some care. distanceError is also registered with the ValidationManager under the "Distance" key, so server errors probably land in the same TextView. If a valid local distance blindly hid that view, it could wipe a server message that still applies. I therefore track distanceErrorShownLocally. showDistanceError sets it, and clearDistanceError only resets the text and visibility when it is set. For hiding I use GONE. VISIBLE is used unqualified already, so GONE resolves the same way through View. Whether the layout starts the error view as GONE or INVISIBLE still has to be checked, but GONE is the likely convention for these per-field error views.

One related spot is setStudentAddress. It writes String.valueOf(getDistanceInMiles()) into the input. For a BigDecimal whose scale is negative, that yields scientific text like "1E+2", which the new filter would refuse as soon as the user saves without touching the field. Using toPlainString there means a loaded mileage always comes back as digits and a dot, and it survives a load and save round trip. For ordinary values like 12.5, toPlainString and String.valueOf give the same text, so nothing changes for typical data.

Here is how a few inputs go through the current code and the new code. "1e5" is stored as 100000 today; under the new lines it sets the flag, shows the error and leaves the old mileage in place. "12a" throws NumberFormatException today; now it is a plain validation failure. "123.75" is stored as 123.75 in both. "1234.5" and "1000" are refused in both, now because the value is not below 1000. "-12" is stored as -12 today and refused now. "null" is refused today and clears the mileage now.

There is one deliberate difference for the owner of the form. Leading zeros no longer count as digits, so "0123" was refused for having four characters and is now stored as 123. That fits the message's intent better than counting characters, and it matches the value comparison. Surrounding spaces are now trimmed before checking, so " 45 " is stored as 45 instead of being refused.

The comments also have to follow. The doc on distanceMileageAppValidationError describes the check as purely digit counting, and the processForm comment uses "1234" versus "123.75" as its example. All of these become statements about plain non-negative decimals below the limit. The comment about BigDecimal throwing NumberFormatException goes away, since that can no longer happen from processForm.

Tests should pin down the cases listed above: "1e5", "12a", ".", "-12", "+12" and "1,5" all set the flag and leave distanceInMiles at its prior value. "999.99", "0123", ".5" and "5." are stored with the expected values, and "1000" is refused. Empty text and "null" set the mileage to null. A test should also cover the sequence of a bad value followed by a good one, checking that the flag is false again and the error view is hidden. A server error placed in distanceError through the ValidationManager should stay visible when the local distance is valid. And a location loaded with a negative-scale BigDecimal should show digits in the input and save back to an equal value.

@@ -4,7 +4,8 @@
  * routes error keys to per-field error views. setStudentAddress fills the inputs from an existing
  * location and keeps that object. processForm later writes the edited text back into that same
  * object, or into a new one tied to the id from setStudentId when none was loaded. processForm
- * also runs a local mileage check, whose outcome is exposed through
+ * also runs a local mileage check, which accepts only plain non-negative decimal numbers below
+ * 1000 miles and never throws for bad text; its outcome is exposed through
  * distanceMileageAppValidationError.
  */
 package com.dravano.tutorapp.presentation.view;
@@ -46,9 +47,20 @@
     private StudentLocation studentLocation;
     private TextView distanceError;
     /**
-     * Set to true by processForm when the whole-number part of the distance has more than three
-     * digits, and cleared at the start of the next distance check; public so the owner of the form
-     * can read the result.
+     * Exclusive upper bound for the mileage typed into the form; any value from 1000 up has more
+     * than three digits in front of the decimal point and is refused before it is stored.
+     */
+    private static final BigDecimal MAX_DISTANCE_MILES = new BigDecimal(1000);
+    /**
+     * True while this form itself is showing the mileage message in distanceError, so a later
+     * valid distance can take it away again without hiding errors placed there by the validation
+     * manager.
+     */
+    private boolean distanceErrorShownLocally = false;
+    /**
+     * Set to true by processForm when the distance cannot be stored: text that is not a plain
+     * decimal number, or a value of 1000 miles or more. Cleared at the start of every distance
+     * check; public so the owner of the form can read the result.
      */
     public boolean distanceMileageAppValidationError = false;
 
@@ -158,7 +170,9 @@
                 zip.setText(studentLocation.getZipCode());
             }
             if (studentLocation.getDistanceInMiles() != null) {
-                distance.setText(String.valueOf(studentLocation.getDistanceInMiles()));
+                // Plain text keeps values such as 1E+2 readable and lets them pass the distance
+                // check again when the form is saved unchanged.
+                distance.setText(studentLocation.getDistanceInMiles().toPlainString());
             }
         }
     }
@@ -187,37 +201,31 @@
         if (zip != null) {
             studentLocation.setZipCode(zip.getText().toString());
         }
-        // The distance check looks only at the text before the first dot. "1234" and "1234.5" both
-        // fail because four digits come before any dot, while "123.75" passes.
+        // The distance is checked by value, not by counting characters. "1234" and "1234.5" both
+        // fail because they are 1000 or more, "123.75" passes, and text such as "12a" or "1e5"
+        // fails instead of throwing or being read as an exponent.
+        distanceMileageAppValidationError = false;
         String distanceString = null;
-        String distanceSubString = "";
-        int distancePos = -1;
         if (distance.getText() != null) {
-            distanceString = distance.getText().toString();
-            distanceMileageAppValidationError = false;
-            distancePos = distanceString.indexOf(".");
-        }
-        if (distancePos != -1) {
-            distanceSubString = distanceString.substring(0, distancePos);
-        }
-        if (distanceString != null && (
-                (distanceString.length() > 3 && distancePos == -1) ||
-                (distanceSubString.length() > 3)
-        )) {
-            // On failure the error view is shown and distanceInMiles is not written, so the
-            // location keeps whatever mileage it had before.
-            distanceError.setText(R.string.dialog_address_distance_mileage_error);
-            distanceError.setVisibility(VISIBLE);
-            distanceMileageAppValidationError = true;
-        } else if (distanceString == null
+            distanceString = distance.getText().toString().trim();
+        }
+        if (distanceString == null
                 || distanceString.isEmpty()
                 || distanceString.equals("null")) {
             // Empty input, or the literal text "null", clears the mileage.
+            clearDistanceError();
             studentLocation.setDistanceInMiles(null);
         } else {
-            // Any other text is parsed as a BigDecimal, which throws NumberFormatException if the
-            // text is not a decimal number.
-            studentLocation.setDistanceInMiles(new BigDecimal(distanceString));
+            BigDecimal miles = parseDistance(distanceString);
+            if (miles == null) {
+                // On failure the error view is shown and distanceInMiles is not written, so the
+                // location keeps whatever mileage it had before.
+                showDistanceError();
+                distanceMileageAppValidationError = true;
+            } else {
+                clearDistanceError();
+                studentLocation.setDistanceInMiles(miles);
+            }
         }
         return studentLocation;
     }
@@ -240,4 +248,56 @@
     public void setValidationManager(ValidationManager validationManager) {
         this.validationManager = validationManager;
     }
+
+    /**
+     * Turns the trimmed distance text into miles, or returns null when it cannot be stored. Only
+     * plain decimal numbers are taken: ASCII digits with at most one dot and at least one digit, so
+     * signs, separators and exponent forms such as "1e5" are refused before BigDecimal sees them.
+     * The value must stay below MAX_DISTANCE_MILES, which leaves at most three digits in front of
+     * the dot once leading zeros are dropped.
+     */
+    private BigDecimal parseDistance(String distanceString) {
+        int dotCount = 0;
+        int digitCount = 0;
+        for (int i = 0; i < distanceString.length(); i++) {
+            char c = distanceString.charAt(i);
+            if (c == '.') {
+                dotCount++;
+                if (dotCount > 1) {
+                    return null;
+                }
+            } else if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else {
+                return null;
+            }
+        }
+        if (digitCount == 0) {
+            // A lone "." has no number in it.
+            return null;
+        }
+        BigDecimal miles = new BigDecimal(distanceString);
+        if (miles.compareTo(MAX_DISTANCE_MILES) >= 0) {
+            return null;
+        }
+        return miles;
+    }
+
+    private void showDistanceError() {
+        distanceError.setText(R.string.dialog_address_distance_mileage_error);
+        distanceError.setVisibility(VISIBLE);
+        distanceErrorShownLocally = true;
+    }
+
+    /**
+     * Hides the mileage message once the distance is acceptable, but only when this form put it
+     * there; an error shown in the same view by the validation manager is left alone.
+     */
+    private void clearDistanceError() {
+        if (distanceErrorShownLocally) {
+            distanceError.setText("");
+            distanceError.setVisibility(GONE);
+            distanceErrorShownLocally = false;
+        }
+    }
 }
